On the distribution order parts editing screen, every change stays local until the user taps save: deleted rows, repriced rows and the goods list brought back from the goods picker. Today, tapping the title bar's back button or the system back key simply closes the screen, and all of that work is silently lost. Users should be asked to confirm before leaving when they have unsaved edits. Leaving a screen that has not been touched should stay as quick as it is now, and a successful save should still close the screen directly.

Right now the title bar's left button is wired in setListener to a listener whose only action is finish(). The system back key is not overridden at all, so it falls through to the default behaviour inherited from BaseMvpActivity, which presumably also finishes. Meanwhile the screen holds a fair amount of state that exists only in the adapter: the "delete" branch of onItemChanged removes rows, the ChangePriceDialog confirm callback writes a new sales_price into a row, and onActivityResult under result code 100 replaces every row with the goods chosen in AddGoodsChangeActivity. None of this reaches the server until txt_save sends distributionEditParts, so a stray back tap throws it all away without a word.

The missing piece is knowledge of whether anything has changed. I plan to keep a boolean field, hasChanges, that starts false and is set to true at exactly the three places where the user alters the rows: just before adapter.remove in the delete branch, right after bean.setSales_price(result) in the price dialog callback, and just before adapter.setNewData(list) in the result-code-100 branch. The "list" case in loadData also calls setNewData, but that is the server's own data arriving and not a user edit, so it leaves the flag alone.

Leaving then goes through one helper, confirmLeave(). If hasChanges is false it calls finish() straight away, so an untouched screen behaves as it does today. If it is true it shows a platform AlertDialog asking whether to leave without saving, with a positive button that calls finish() and a negative button with a null listener that just dismisses the dialog. The title listener calls confirmLeave() instead of finish(). I also override onBackPressed so that, when there are changes, it calls confirmLeave() and returns; otherwise it falls back to super.onBackPressed(), keeping whatever the base class does for the clean case.

I considered comparing the adapter's current rows with the parts list from orderObject instead of a flag. That would avoid prompting when a user deletes and then re-adds the same goods, but the rows coming back from AddGoodsChangeActivity are freshly built objects with only some fields filled, and OrderDetailGoodsObject probably has no meaningful equality, so such a comparison would be fragile. A flag set at the three mutation points is simple and matches how this screen already handles each action separately.

Saving is unaffected. The "save" tag in loadData still calls finish() directly, so a successful save closes the screen without a prompt. If the save request fails, loadFail does nothing and hasChanges stays true, which is right: the edits are still unsaved, and leaving still asks first.

A few edge cases. Confirming the price dialog with the same price marks the screen as changed even though nothing differs. I accept that, since the user did act on the row and a prompt is harmless. Deleting every row still sets the empty view and marks the screen as changed, so leaving with an emptied list also asks first. Coming back from the goods picker with a result code other than 100 does not touch the flag, because that branch is skipped entirely.

Two examples. Suppose the user opens the screen, deletes one row and taps the title back button. Today finish() runs and the deletion is lost; with the new lines hasChanges is true, the dialog appears, "取消" keeps the user on the screen with the row still gone, and "退出" closes it. Now suppose the user opens the screen and presses the system back key without touching anything. Today the screen closes, and with the new lines hasChanges is false, so onBackPressed goes to super and the screen closes exactly as before.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported; both are platform classes, so no new dependency comes in. A test should check that back on a clean screen finishes immediately, and that after a delete, a price confirm or a code-100 result both the title button and the system back key show the dialog rather than finishing. It should also check that a "save" response still finishes with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dralefen.salesman.qwj.ui.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,6 +91,10 @@
      */
     private CustomDetailsBean bean = new CustomDetailsBean();
     private String customerId;
+    /**
+     * Set once the user deletes, reprices or replaces rows; leaving with unsaved edits asks first.
+     */
+    private boolean hasChanges = false;
 
     @Override
     protected SellPresenter createPresenter() {
@@ -164,7 +170,7 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -178,6 +184,7 @@
                 clickPostion = pos;
                 switch (obj.toString()) {
                     case "delete":
+                        hasChanges = true;
                         adapter.remove(clickPostion);
                         // When the last row is removed, the adapter is given an empty-state view.
                         if (adapter.getItemCount() == 0) {
@@ -199,6 +206,7 @@
                     public void onConfirm(Object obj, String type) {
                         String result = obj.toString();
                         bean.setSales_price(result);
+                        hasChanges = true;
                         adapter.notifyItemChanged(layoutPosition);
                         loadTotal();
                     }
@@ -339,8 +347,39 @@
                 list.add(orderDetailGoodsObject);
             }
             // Totals are recomputed from the replaced list so the summary matches the new rows.
+            hasChanges = true;
             adapter.setNewData(list);
             loadTotal();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks before dropping the
+     * unsaved rows.
+     */
+    private void confirmLeave() {
+        if (!hasChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
